After the stock report screen is recreated, for example by a rotation or by the system reclaiming the activity in the background, the customer name at the top is no longer filled in, although the report for that customer is restored and can still be committed. The person entering counts then cannot tell which customer the report belongs to and may submit it for the wrong one. The name of the picked customer should still be shown once the screen comes back with its report. Picking a customer on a fresh start must work as it does today.

The customer name reaches the screen in exactly one way: the picker's result listener reads it from the returned Intent and puts it straight into txvCustomerName. Nothing else holds on to it in the activity. That is enough as long as the same activity instance stays alive, but the name only lives in a view, and the view goes away with the instance.

On recreation, onCreate looks up the fragment in R.id.fragment. The comment there says the fragment manager restores it, and the picker opens only if none was found. So with a restored fragment the condition is false, onCreate does nothing more, and the listener that would have set the label never runs. A plain TextView does not save its text by default; only a layout that asks for frozen text would, and I still have to check that report_product_stock_activity does not. I don't want the correctness of this label to hang on a layout attribute in any case.

Take a picked customer called "North Store". Today the listener sets the label to "North Store", the device rotates, the new instance finds its fragment, and the label stays at whatever the layout gives it, most likely blank. With the change, the name is written to the instance state under its own key before the old instance goes, and the new onCreate reads it back in the branch where the fragment exists, so the label says "North Store" again.

The second case is recreation while the picker is still open. No fragment has been added yet, so the fragment is null and onCreate opens the picker, both now and afterwards. The saved name is null in that case, and I deliberately read it only in the branch with a restored fragment. That way a null never overwrites the label's initial text, and a name is never displayed without the report it belongs to. Whether opening the picker again is ideal in that situation is a separate question, and I leave it alone.

An alternative would be to pull the name out of the restored fragment's arguments, since the listener puts the name in that bundle too. That would make the activity depend on the fragment's argument keys just to draw its own title area. Saving the activity's own displayed value in onSaveInstanceState is the ordinary platform mechanism, survives both a configuration change and process death, and keeps the fragment's contract out of it.

To keep label and saved value from drifting apart, both paths go through one small private method that stores the name in a field and sets the text. If the restore path only set the text, a second rotation would save null and lose the name again, so remembering it on restore matters as much as showing it. The listener's only difference is that it calls this method where it used to set the text directly.

The override has to call super.onSaveInstanceState, because that is what saves the fragment that onCreate later finds. I declare it public, as this class already does with onCreate, which stays valid whichever visibility the base activity uses. ReceivingConfirmActivity and ReportProductStockActivity both extend this class and supply the title and the action name; the new members are private apart from that override, so neither subclass needs to change, and both gain the fix. The bundle key is new and private to this screen, so it should not collide with anything the base class stores.

A test should pick a customer, recreate the activity, and assert that txvCustomerName still shows the same name and that no second picker is started. It should then recreate once more and assert the same, which pins down the remembering on restore. A further case should recreate before any customer is picked and check that the picker opens and the label keeps its initial text.

@@ -46,6 +46,10 @@
      */
     private static final String TAG = "BaseReportProductCountActivity";
     /**
+     * Instance state key under which the picked customer's name survives a recreation.
+     */
+    private static final String STATE_KEY_CUSTOMER_NAME = "STATE_KEY_CUSTOMER_NAME";
+    /**
      * Null until the picker returns a customer or the activity is restored with its fragment;
      * onSaveClick and checkIsHadError dereference it.
      */
@@ -54,6 +58,10 @@
      * Created on the first getStateManager call and returned for every later call.
      */
     private ReportProductStockManager mReportProductStockManager;
+    /**
+     * Name shown in txvCustomerName; null until a customer is picked or restored.
+     */
+    private String mCustomerName;
 
     /**
      * The subclass supplies the string resource that onCreate puts in txvTitle.
@@ -150,8 +158,31 @@
         // picker only opens when none was found.
         if (fragment == null) {
             onCustomerNameClick();
+        } else if (savedInstanceState != null) {
+            // The picker does not run again for a restored fragment, so the name it returned
+            // earlier has to come from the saved state.
+            showCustomerName(savedInstanceState.getString(STATE_KEY_CUSTOMER_NAME));
         }
     }
+
+    /**
+     * Saves the customer name next to the fragment, which the super call takes care of.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CUSTOMER_NAME, mCustomerName);
+    }
+
+    /**
+     * Shows the customer name and remembers it, so that the next onSaveInstanceState call
+     * stores the same name that is on the screen.
+     */
+    private void showCustomerName(String customerName) {
+        mCustomerName = customerName;
+        getTextView(R.id.txvCustomerName).setText(customerName);
+    }
+
     /**
      * The jobber-only flag is copied from this activity's own intent to the picker, and it
      * defaults to false when absent.
@@ -171,7 +202,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String customerId = data.getStringExtra("INTENT_EXTRA_KEY_NAME_CUSTOMER_ID");
                     String customerName = data.getStringExtra("INTENT_EXTRA_KEY_NAME_CUSTOMER_NAME");
-                    getTextView(R.id.txvCustomerName).setText(customerName);
+                    showCustomerName(customerName);
                     // Only the customer id and name from the picker are filled in; every other
                     // argument key gets an empty string.
                     Bundle bundle = new Bundle();
